Every cash request reports the device, network, platform and version values that the service collects from the running process, and a caller has no say in them. A host that wants to report its own release version, or the connection type it knows a request is meant for, cannot do so, because it only ever receives the finished call. Callers should be able to replace common fields for a single request, on all three cash operations, with their values winning over the collected ones. Requests made the way they are today must go out exactly as before.

Each of the three operations creates its body, sets its own fields where it has any, passes the body to fillBody and hands it straight to the CashApi proxy. The caller gets back a Call and never touches the body. That is fine while the collected values are the right ones, but fillBody decides them alone: network comes from NetworkUtil, version from AppStateUtil.getVersionName(), and plat and reqtype are the literals "Android" and "server".

The gap is therefore one of access. The version name probably describes the application the code runs in, so a host that wants cash requests to carry a different release string has nowhere to put it. The network type has a similar limit: it is read when the body is built, while the returned call is sent later by the caller, who may know better which connection it is meant for. Setting such a field before fillBody would not help either, since fillBody would overwrite it.

I want an optional hook that receives the body at the very end of fillBody. A small nested interface, CommonFieldsOverride, with a single apply(BaseCashBody body) method is enough. Running it last is the whole point: whatever it sets replaces the collected value, and whatever it leaves alone keeps it. Because it works on BaseCashBody, the caller uses the same setters that fillBody itself calls, and one interface serves all three operations, including the exchange, whose body is already passed as a BaseCashBody.

The alternative closest to the present code is extra String parameters, say a version and a network argument on each operation. That means choosing now which fields matter, and every later wish widens three signatures again. A static setter that holds an override for the whole class is shorter still, but the need is per request: two callers in one process would affect each other, and a forgotten reset would leak into the next exchange. An argument on the individual operation has neither problem.

The existing signatures stay, because CashFacadeImpl calls getCurrentCashInfo(uid), exchangeDiamond(exchange_id, exchange_num, guid) and getExchangeList() and expects the same requests. Each of them hands over to a new overload with null, and fillBody skips the hook when it is null. The new overloads differ in argument count, so the existing calls cannot become ambiguous, and a caller that passes null explicitly gets the standard values too.

Take getCurrentCashInfo("42") in an application whose version name is "5.0". Today the body carries uid "42", plat "Android", reqtype "server" and version "5.0", and there is no way to get another version into it. Afterwards the same call produces the same body. With an override whose apply calls body.setVersion("2.1"), the body carries version "2.1", while uid, plat and reqtype stay as they are. Likewise, exchangeDiamond("d6", 2, "g-1", override) still has exchange_id "d6", exchange_num 2 and guid "g-1", with only the touched common field differing.

The missing account case needs a little care. fillBody leaves the tokens unset when there is no account and reports that as a NullPointerException without throwing. An override runs after that point, so it may still supply tokens, yet the report has already been made. I leave the reporting alone: the account really is absent, and moving the check behind the hook would change what is logged for everyone. The comment there says the tokens stay unset, which stops being the full story, so it has to mention the override. The comment at the top of the file also needs the extra last step.

The hook runs synchronously on the calling thread, before the proxy is given the body. If apply throws, the exception reaches the caller and no call is created, which seems right for a fault in the caller's own code. An override could keep a reference to the body and alter it later, and whether that would still affect the request depends on when the body is serialised. I do not copy the body to prevent it; the interface comment only promises the moment at which apply runs.

A test should pin down that each operation without an override yields the same fields as with an explicit null, that an override setting version or network wins over the collected value, and that untouched fields survive. It should cover all three operations, since each passes the override along separately and one could easily drop it. Checking that apply runs exactly once per request is worthwhile too. The serialised body can probably be read from the request of the returned call, so no server should be needed.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the three cash operations and returns unsent calls to
  * CashApiConfig.baseUrl, which the caller must enqueue or execute. Each body is first given its
  * own fields. fillBody then adds the account tokens and the device, network, platform and version
- * fields. The CashApi proxy is created lazily through ApiHolder.
+ * fields, and last applies the caller's CommonFieldsOverride if one was passed. The CashApi proxy
+ * is created lazily through ApiHolder.
  */
 package com.elveza.emlive.sdk.cash.api;
 
@@ -26,33 +27,56 @@
 
 public final class CashService {
     public static Call<GetCurrentCashInfoResponse> getCurrentCashInfo(String uid) {
+        return getCurrentCashInfo(uid, null);
+    }
+
+    /**
+     * Same request with the override applied to its common fields. Null keeps the standard values.
+     */
+    public static Call<GetCurrentCashInfoResponse> getCurrentCashInfo(String uid, CommonFieldsOverride override) {
         GetCurrentCashInfoBody body = new GetCurrentCashInfoBody();
         body.setUid(uid);
-        fillBody(body);
+        fillBody(body, override);
         return ApiHolder.api.getCurrentCashInfo(CashApiConfig.baseUrl, body);
     }
 
     public static Call<ExchangeResponse> exchangeDiamond(String exchange_id, int exchange_num, String guid) {
+        return exchangeDiamond(exchange_id, exchange_num, guid, null);
+    }
+
+    /**
+     * Same request with the override applied to its common fields. Null keeps the standard values.
+     */
+    public static Call<ExchangeResponse> exchangeDiamond(String exchange_id, int exchange_num, String guid,
+                                                         CommonFieldsOverride override) {
         ExchangeBody body = new ExchangeBody();
         body.setExchange_id(exchange_id);
         body.setExchange_num(exchange_num);
         body.setGuid(guid);
-        fillBody(body);
+        fillBody(body, override);
         // An ExchangeBody is passed where CashApi expects a BaseCashBody, so the body must extend
         // it. The exchange-specific fields are still serialised with it.
         return ApiHolder.api.exchangeDiamond(CashApiConfig.baseUrl, body);
     }
 
     public static Call<GetExchangeListResp> getExchangeList() {
+        return getExchangeList(null);
+    }
+
+    /**
+     * Same request with the override applied to its common fields. Null keeps the standard values.
+     */
+    public static Call<GetExchangeListResp> getExchangeList(CommonFieldsOverride override) {
         BaseCashBody body = new BaseCashBody();
         // The list request carries only the common fields that fillBody sets.
-        fillBody(body);
+        fillBody(body, override);
         return ApiHolder.api.getExchangeList(CashApiConfig.baseUrl,body);
     }
 
-    private static void fillBody(BaseCashBody body) {
+    private static void fillBody(BaseCashBody body, CommonFieldsOverride override) {
 
-        // When no account is present the tokens stay unset and the request is still built. The
+        // When no account is present the tokens stay unset, unless the override sets them at the
+        // end, and the request is still built. The
         // missing account is only reported to Bugly and to the logger as a NullPointerException,
         // and nothing is thrown.
         if (AccountManager.getAccount2() != null) {
@@ -69,6 +93,19 @@
         body.setPlat("Android");
         body.setReqtype("server");
         body.setVersion(AppStateUtil.getVersionName());
+
+        // Applied last, so that the caller's values win over the collected ones.
+        if (override != null) {
+            override.apply(body);
+        }
+    }
+
+    /**
+     * Lets a caller replace common fields of a single request. It runs once on the calling thread,
+     * after the standard values are set and before the call is created.
+     */
+    public interface CommonFieldsOverride {
+        void apply(BaseCashBody body);
     }
 
     /**
